The numeric field gives no way to nudge its value from the keyboard: Up and Down are treated as plain navigation keys and leave the number alone, so changing 4 to 5 means retyping it. We would like a dialog to be able to switch on arrow stepping for a field by calling setStep with an amount, and to read that amount back with getStep. Stepping must respect the field's limits and decimal digits, and the parent must be notified once the new value is in place. Fields that never ask for it must behave exactly as they do now.

The field knows its minimum, its maximum and how many digits may follow the decimal point, yet it uses none of that to help someone adjust a number. The comment above the switch in keyDown says that editing and navigation keys get false back so that the field applies them itself. For Up and Down in a one-line field that is worth nothing to the user: at best the caret moves, and the number stays where it was. Those two keys are the natural place for a small increment.

It has to be opt-in. ShowDialog builds a field with limits 0.0 to 999.0 and three digits for its start slide, and PresSpinner wraps one with its own limits; neither asks for stepping, and a spinner probably has its own idea of what an arrow should do. So I keep the amount in a member that starts at 0, meaning off, and let a caller set it through setStep. A value of zero or less turns stepping off again, and a NaN falls the same way because it is not greater than zero. I prefer a setter to a fourth constructor argument, since the existing constructors keep their meaning and the amount can change while the dialog is open.

The handling belongs in keyDown, just before the check that calls isValidNumber. That method judges whether a keystroke may be applied to the text, and stepping is not a keystroke to be applied but a new value that I compute. Putting the arithmetic inside a method that answers a yes or no question would muddle it. With the branch in front, Up and Down never reach the later switch while a step is set, and the comment there needs a sentence to say so.

Going round the validation has one consequence: it probably also posts the action event that tells the parent about a key, so the new branch must post one itself. I do it after the text has been replaced, because a parent that reads getValue in response should get the stepped number and not the old one. Then I return true, since the key has been dealt with and the field should not go on to move its caret for it.

The arithmetic needs care because the values are doubles. Adding 0.1 to 0.2 gives 0.30000000000000004, which must never land in a field that limits its decimals. I turn the sum into a BigDecimal, round it half up to m_digits places, and only then compare it with the limits. Doing the comparison last means rounding cannot push the result past the maximum: if the limit itself has more decimals than the field allows, the limit is what gets written. The text comes from stripTrailingZeros and toPlainString, so a whole number shows as 5 and not 5.0, and a large one never turns into exponent notation.

Take a field with limits 0 to 10, two digits and a step of 0.25, holding 1.25. Today Up leaves the text at 1.25 and keyDown answers false. With the step set, the sum is 1.5, the text becomes 1.5 and the answer is true. From 9.9 the same key computes 10.15, which is above the maximum, so the field shows 10; pressing Up again keeps it at 10. Without a call to setStep both cases go down the present path unchanged.

Text that is not a number needs a decision. getValue reads an empty field as 0, so Up on an empty field with a step of 1 gives 1, or the minimum if that is higher, which is a sensible start. A lone minus sign or point makes getValue throw NumberFormatException, as its comment warns. I catch that and leave the text alone, because there is nothing to step from and wiping out a half-typed entry would be rude. The parent still gets its event and the key still counts as handled, so each press behaves uniformly.

One limit I document rather than police is a step finer than the allowed decimals. With two digits, a step of 0.001 rounds straight back to the starting value, so the arrow appears dead. Throwing from the setter would be harsh for what is a configuration slip, so the comment on setStep states the rule.

After setText I place the caret behind the last character. Otherwise its position would be left to the toolkit, and someone who steps to a value and then presses Backspace or types another digit expects to continue at the end.

Tests should put the field in a parent, since the branch posts to it. They should pin down Up and Down with a step set, both limits, the 0.1 plus 0.2 case, an empty field, a lone minus sign, and that the parent reads the new value when the action event arrives. One more should confirm that Up on a field without a step leaves the text alone and still returns false.

@@ -2,6 +2,8 @@
 
 import java.awt.Event;
 import java.awt.TextField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 	//A numeric text field that has limits
 	//only numeric values can be typed
@@ -14,6 +16,10 @@
      * Number of digits allowed after the decimal point; the two-argument constructor uses 2.
      */
     private double m_digits;
+    /**
+     * Amount the Up and Down arrow keys change the value by; 0 means the arrows do not step.
+     */
+    private double m_step = 0;
 
     public EditNumField(double minimum, double maximum, int digits) {
 		super(6);
@@ -26,6 +32,19 @@
     public EditNumField(double minimum, double maximum) { 
 		this(minimum, maximum, 2);
 	}   
+
+    /**
+     * Makes the Up and Down arrow keys raise and lower the value by the given amount, kept within
+     * the field's limits. Off until called; zero or less turns it off again. The step should not
+     * be finer than the digits allowed after the decimal point, as the result is rounded to them.
+     */
+    public void setStep(double step) {
+		m_step = (step > 0) ? step : 0;
+    }
+
+    public double getStep() {
+		return m_step;
+    }
 
 	public synchronized boolean keyDown(Event event, int key) {
 	
@@ -45,6 +64,15 @@
 				return true;
 			}
 		}
+		// With a step set, Up and Down change the value here and are not passed on as
+		// navigation keys.
+		if (m_step > 0 && (key == Event.UP || key == Event.DOWN)) {
+			stepValue(key == Event.UP ? m_step : -m_step);
+			// The parent is told after the text has changed, so it reads the stepped value.
+			getParent().postEvent(new Event(this, Event.ACTION_EVENT, this));
+			return true;
+		}
+
 		// A second point is refused unless the selection it replaces holds the first.
 		if (!isValidNumber(key) || (key == 46 && dotindx != -1 && (dotindx < scaret || dotindx >= getSelectionEnd()))) {
 				event.key = 0;
@@ -54,6 +82,7 @@
 		
 		// Returning false for editing and navigation keys lets the field apply them itself; any
 		// other accepted key is inserted by the field from its typed-key event.
+		// Up and Down come this far only while no step is set.
 		switch (key) {
 			case Event.HOME :		//	Home
 			case Event.END :		//	End
@@ -73,6 +102,29 @@
 	return true;		
 	}
 	
+	//moves the value by the given amount, stopping at the limits
+	private void stepValue(double amount) {
+		String text = null;	// string to hold stepped number
+
+		try {
+			// Rounding to the digits allowed also drops binary noise, e.g. from 0.1 + 0.2.
+			double num = BigDecimal.valueOf(getValue() + amount)
+				.setScale((int) m_digits, RoundingMode.HALF_UP).doubleValue();
+
+			if (num > m_maximum) num = m_maximum;
+			if (num < m_minimum) num = m_minimum;
+
+			// No trailing zeros and no exponent, as a user would type it.
+			text = BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException ex) {
+			// A partial entry such as "-" has no value to step from, so it is left alone.
+			return;
+		}
+
+		setText(text);
+		select(text.length(), text.length());	// caret after the last digit
+	}
+
 	//returns the field's value, 0 if empty
 	public double getValue() {
 		// An empty field reads as 0; text such as "-" or "." throws NumberFormatException here.
